The tax calculator tests check one amount per calculation: a salary of 20000 a month with 2000 of social insurance, and a year-end bonus of 60000. Each falls under a single rate, so a wrong rate or quick deduction anywhere else in either tax table would go unnoticed. Please have the tests check both result pages at every rate, including the point where a slightly larger bonus jumps to the next rate and leaves the employee with less. Employees read these figures as their real tax, and every amount checked today must stay checked.

The two calculation tests each follow one amount to the end. The salary test opens the calculator from the home, enters 20000 and 2000 in year mode, and expects 14280.00 as tax and 240000.00 as pay before tax. The bonus test builds the intent for XszTaxCalculatorYearEndResultActivity itself, puts 60000 into taxYearEndBonus, and expects 54210.00 net and 5790.00 tax.

Those amounts exercise very little of the rules. The comment in the salary test works out 156000 taxable, which is taxed at 20% less 16920. The comment in the bonus test works out 5000 a month, which is taxed at 10% less 210. Both calculations follow progressive tables of seven rates, and each rate except the lowest has its own quick deduction. One amount per table therefore leaves six rates unchecked in each.

A table of constants is exactly where a single wrong entry hides. Take a salary of 40000 with 4000 of insurance. The taxable year is (40000 - 4000 - 5000) x 12 = 372000, and 25% of that less 31920 is 61080. If the 25% row carried the 20% row's deduction of 16920, the page would show 76080.00, and the present assertions would still hold because they never reach that row. With the new case, the expected 61080.00 fails against it.

The steps that lead to a result do not depend on the amount, so I want them once, with the amounts as parameters. In the salary test, the part from hosting the home to building XszTaxCalculatorResultActivity becomes yearResult(salary, insurance). In the bonus test, the bean and the intent become bonusResult(bonus). Both return the decor view of the result page, and the tests read their amounts from it. The two existing tests keep their names and all four expected texts.

I considered calling XszTaxCalculatorUtils directly for the other rates, since it is already used here and a comment names calculatorTaxAfterYearEndBonus. That would run faster, but it would test the arithmetic apart from the screens. These tests exist to show what the page displays, which includes how the typed text is read and how the amount is formatted. Going through the pages keeps that promise for every rate.

I also considered opening one calculator and pressing the sure button once per salary. The comment beside the floating tax button says a tap within a second of the page's start is dropped, so taps are throttled at least there, and the year page may also keep state between calculations. Opening a fresh home and calculator for each amount repeats exactly the sequence that the existing test relies on, including its two-second wait. It costs a few more activities per test, which I accept for independent cases.

For the salary I choose amounts that lie well inside the other six bands. A salary of 7000 with 1000 of insurance gives 12000 taxable and 360.00 at 3%. A salary of 10000 with 1000 gives 48000 taxable and 2280.00 at 10%. After the 40000 case, 60000 with 5000 gives 600000 taxable and 127080.00 at 30%, then 80000 with 5000 gives 840000 taxable and 208080.00 at 35%. Finally, 100000 with 5000 gives 1080000 taxable and 304080.00 at 45%.

Band edges add nothing for the yearly salary. The quick deductions make that table continuous: at 36000 taxable, 3% gives 1080, and 10% less 2520 gives 1080 as well. A test placed on such an edge would pass whichever row the code picked, so it would suggest a check that is not there.

The bonus is different, and this is the case I most want to pin down. Its rate is chosen from one twelfth of the bonus, but the quick deduction is subtracted only once, so the tax jumps at the edge of each band. A bonus of 36000 is 3000 a month, the top of the 3% band, and costs 1080, which leaves 34920. A bonus of 36100 is just over 3000 a month, so 10% less 210 applies to the whole sum. The tax is then 3400 and only 32700 is left.

At present neither side of that step is checked, because 60000 lies well past it. A comparison that excluded 3000 from the lowest band would charge 3390 on 36000, and the 60000 case would not notice. The new test expects 1080.00 and 34920.00 for 36000, then 3400.00 and 32700.00 for 36100, so both the comparison and the jump are fixed. I give this its own test, because its name can then state the surprising rule.

The remaining bonus rates get one amount each, with both tax and net pay checked. 24000 covers 3%, 240000 covers 20%, 360000 covers 25%, 600000 covers 30%, 840000 covers 35% and 1200000 covers 45%. For 240000, the tax is 48000 - 1410 = 46590 and the net is 193410. Checking both texts matters because tv_real_salary and tv_tax are separate views, and one could be filled from the wrong value while the other is right.

When several amounts run in one test, a failure has to say which one broke. Each new rate test therefore has a small local function, taxed, that passes a message with the salary or bonus to assertEquals. The salary version also checks the pay before tax, which is the salary times twelve, so 7000 must show 84000.00. That confirms that each page was built from the amount just typed and not from an earlier one.

I leave out salaries whose taxable amount is zero or negative. The tax there should be nothing, but the year page may either open a result showing zero or refuse to calculate, and that behaviour still has to be checked before a test fixes it. The expected amounts in the new cases come from the published tax tables, not from reading the calculator's code. If one of them fails, the calculator's row for that rate is the first thing to check.

The two comments that describe the class also need to keep up. The file's opening comment should say what yearResult and bonusResult do, and the class documentation should mention that the calculator is checked at every rate, since it speaks of the backend and the go-out tab just before that. The comment in the year-mode steps names 20000 and 2000, which would be false once those steps accept any salary, so it now describes the parameters. The worked calculation for 20000 stays next to its assertions.

@@ -5,8 +5,9 @@
  * RunMemoryCache is the shared singleton the home writes its quota state and approval process
  * into, so part of it is cleared before each test. The private helpers lay a RecyclerView out at a
  * fixed size so its rows exist, and they find dialog buttons by their text. Later tests follow the
- * tax button into the calculator and its result pages, and the last test opens the home with a
- * ticket instead of calling login().
+ * tax button into the calculator and its result pages. yearResult and bonusResult each open the
+ * result page of one amount, so the tests can go through the tax rates. The last test opens the
+ * home with a ticket instead of calling login().
  */
 package com.telneria.model.home
 
@@ -48,6 +49,7 @@
  * The xsz home (the page the home channel "xsz" hosts) after the xsz login, against the backend
  * stand-in: it loads the month's quota state and the go-out approval process, and its go-out tab
  * shows the month's subsidy, the go-out records waiting for an application and the applications.
+ * Its tax button leads to the calculator, whose salary and bonus results are checked at every rate.
  * The xsz calls run in place; their answers are on the main looper when the call returns.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -203,6 +205,39 @@
     @Test
     fun theTaxButtonOpensTheCalculatorWhichWorksOutAYearsTax() {
         xsz.login()
+        val result = yearResult("20000", "2000")
+        // (20000 - 2000 - 5000) x 12 = 156000 taxable: 20% less the 16920 quick deduction.
+        assertEquals("14280.00", result.text(R.id.tv_current_tax))
+        // 240000.00 is the yearly pay before tax: 20000 x 12.
+        assertEquals("240000.00", result.text(R.id.tv_tax_before))
+    }
+
+    @Test
+    fun everyOtherRateOfAYearsTaxHasItsOwnQuickDeduction() {
+        xsz.login()
+        fun taxed(salary: String, insurance: String, before: String, tax: String) {
+            val result = yearResult(salary, insurance)
+            assertEquals("pay before tax at $salary a month", before, result.text(R.id.tv_tax_before))
+            assertEquals("tax at $salary a month", tax, result.text(R.id.tv_current_tax))
+        }
+        // The amounts lie inside their bands. The edges would prove nothing, because there the
+        // lower and the higher rate give the same tax.
+        // 1000 x 12 = 12000 taxable: 3%, with no quick deduction.
+        taxed("7000", "1000", "84000.00", "360.00")
+        // 4000 x 12 = 48000 taxable: 10% less 2520.
+        taxed("10000", "1000", "120000.00", "2280.00")
+        // 31000 x 12 = 372000 taxable: 25% less 31920.
+        taxed("40000", "4000", "480000.00", "61080.00")
+        // 50000 x 12 = 600000 taxable: 30% less 52920.
+        taxed("60000", "5000", "720000.00", "127080.00")
+        // 70000 x 12 = 840000 taxable: 35% less 85920.
+        taxed("80000", "5000", "960000.00", "208080.00")
+        // 90000 x 12 = 1080000 taxable: 45% less 181920.
+        taxed("100000", "5000", "1200000.00", "304080.00")
+    }
+
+    /** Goes from a fresh home through the calculator's year mode to the result page's views. */
+    private fun yearResult(salary: String, insurance: String): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, XszHomeFragment()).commitNow()
         // A tap within a second of the page's start is dropped.
@@ -212,21 +247,18 @@
         // built by hand from that Intent.
         val calculator = Robolectric.buildActivity(XszTaxCalculatorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idle()
-        // The salary page's year mode: 20000 a month, 2000 of it social insurance.
+        // The salary page's year mode: the salary of one month, and the social insurance in it.
         calculator.findViewById<View>(R.id.tv_year).performClick()
         idle()
         val year = calculator.supportFragmentManager.fragments.filterIsInstance<XszSalaryMonthYearModeFragment>()
             .single { it.arguments?.getString("mode") == "year" }.requireView()
-        year.findViewById<EditText>(R.id.et_salary).setText("20000")
-        year.findViewById<EditText>(R.id.et_five).setText("2000")
+        year.findViewById<EditText>(R.id.et_salary).setText(salary)
+        year.findViewById<EditText>(R.id.et_five).setText(insurance)
         // The sure button starts the result activity. As with the calculator, the result is built
         // from the recorded Intent.
         year.findViewById<View>(R.id.xsz_tax_btn_sure).performClick()
         val result = Robolectric.buildActivity(XszTaxCalculatorResultActivity::class.java, shadowOf(calculator).nextStartedActivity).setup().get()
-        // (20000 - 2000 - 5000) x 12 = 156000 taxable: 20% less the 16920 quick deduction.
-        assertEquals("14280.00", result.findViewById<TextView>(R.id.tv_current_tax).text.toString())
-        // 240000.00 is the yearly pay before tax: 20000 x 12.
-        assertEquals("240000.00", result.findViewById<TextView>(R.id.tv_tax_before).text.toString())
+        return result.window.decorView
     }
 
     @Test
@@ -263,17 +295,56 @@
 
     @Test
     fun aYearEndBonusIsWorkedOutOnItsResultPage() {
+        val result = bonusResult(60000.0)
+        // 60000 at 10% (5000 a month) less the 210 quick deduction: 5790 tax.
+        assertEquals("54210.00", result.text(R.id.tv_real_salary))
+        assertEquals("5790.00", result.text(R.id.tv_tax))
+    }
+
+    @Test
+    fun everyOtherRateOfAYearEndBonusHasItsOwnQuickDeduction() {
+        fun taxed(bonus: Double, tax: String, net: String) {
+            val result = bonusResult(bonus)
+            assertEquals("tax on a bonus of $bonus", tax, result.text(R.id.tv_tax))
+            assertEquals("net of a bonus of $bonus", net, result.text(R.id.tv_real_salary))
+        }
+        // 2000 a month: 3%, with no quick deduction.
+        taxed(24000.0, "720.00", "23280.00")
+        // 20000 a month: 20% less 1410.
+        taxed(240000.0, "46590.00", "193410.00")
+        // 30000 a month: 25% less 2660.
+        taxed(360000.0, "87340.00", "272660.00")
+        // 50000 a month: 30% less 4410.
+        taxed(600000.0, "175590.00", "424410.00")
+        // 70000 a month: 35% less 7160.
+        taxed(840000.0, "286840.00", "553160.00")
+        // 100000 a month: 45% less 15160.
+        taxed(1200000.0, "524840.00", "675160.00")
+    }
+
+    @Test
+    fun aBonusJustPastTheLowestRateLeavesLessThanOneAtItsTop() {
+        // 36000 is 3000 a month, which still belongs to the 3% rate: 1080 tax.
+        val top = bonusResult(36000.0)
+        assertEquals("1080.00", top.text(R.id.tv_tax))
+        assertEquals("34920.00", top.text(R.id.tv_real_salary))
+        // 36100 is just over 3000 a month, so all of it is taxed at 10% less 210: 3400 tax.
+        val past = bonusResult(36100.0)
+        assertEquals("3400.00", past.text(R.id.tv_tax))
+        assertEquals("32700.00", past.text(R.id.tv_real_salary))
+    }
+
+    /** Opens the result page of a year-end bonus and returns its views. */
+    private fun bonusResult(bonus: Double): View {
         // As the bonus page's 开始计算 sends it: the bonus before tax, worked out after tax.
         val bean = XszTaxCalculatorUtils()
-        bean.taxYearEndBonus = 60000.0
+        bean.taxYearEndBonus = bonus
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), XszTaxCalculatorYearEndResultActivity::class.java)
             .putExtra("mode", "after").putExtra(XszTaxCalculatorUtils.Const.yearEndBonusBean, bean)
-        // Mode "after" with the bonus in taxYearEndBonus makes the page show the net amount. That
-        // is the same 54210 that calculatorTaxAfterYearEndBonus gives for 60000.
+        // Mode "after" with the bonus in taxYearEndBonus makes the page show the net amount, the
+        // one that calculatorTaxAfterYearEndBonus gives for the bonus.
         val result = Robolectric.buildActivity(XszTaxCalculatorYearEndResultActivity::class.java, intent).setup().get()
-        // 60000 at 10% (5000 a month) less the 210 quick deduction: 5790 tax.
-        assertEquals("54210.00", result.findViewById<TextView>(R.id.tv_real_salary).text.toString())
-        assertEquals("5790.00", result.findViewById<TextView>(R.id.tv_tax).text.toString())
+        return result.window.decorView
     }
 
     @Test
